A track message settles its encoded size while it is being constructed, but it keeps the caller's own lists and arrays and reads them again when it is written. If a caller reuses or changes one of those collections in between, the bytes written no longer match the declared size, and the output is corrupt. A message should encode exactly the contents it was constructed with, whatever happens later to the collections passed in. The two lists it exposes should be read-only. The public constructor, field types and encoding of untouched input must stay as they are.

The header comment states the contract of this class: the encoded size is computed once, in the constructor, and computeSize and write must stay in step because the size handed to Body is settled before any write happens. The present constructor honours that only for the scalars. It passes totalCount, dataPoints, attributes and extraAttributes to computeSize and then stores the very same references in the public fields, so the size describes those collections at one moment and write reads them at another.

Nothing holds the two moments together. The fields are final, but that fixes only the reference, not what is behind it. An ordinary ArrayList that a caller clears and refills for the next point, or an attribute array used as a scratch buffer, changes under a message that has already announced its length. The cause is aliasing, not arithmetic, so no adjustment to the size formula would help.

Take a count list holding 4, 5 and 6. A packed fixed64 takes eight bytes per value, so the message is sized for 24 bytes of count payload. If the caller then appends 7 before the message is written, toLongArray returns four values, startPacked is told 4, and the loop writes 32 bytes of payload. The declared size is already eight bytes short. Once the constructor takes copies, the same sequence gives three values in write and 24 bytes, which is what was declared.

The empty list is the sharper case. With no counts, the comment in write says the computed size is zero, and the packed block is skipped. If one count arrives after construction, counts.length is 1 today, so write emits a whole block, header included, for which no space was declared. With the copy, counts.length is still 0 and the block is skipped, in line with the size.

There is a quieter variant in which the length does not change. A count list of 1 and 2 whose first element is set to 9 before writing comes out today as 9 and 2, with a correct size but contents the message was not built from. After the change it comes out as 1 and 2. A caller who relied on that late update would notice the difference, but a message sized at construction ought to mean its contents at construction, and I prefer one rule to a rule that depends on whether the length moved.

The obvious place for the copies is the constructor body, but that is too late: the super call has to run first, and it needs the size. Copying after it would mean measuring the caller's list and then copying it, which leaves a small gap between the two reads. The copies have to exist before sizing, and the same objects have to reach the fields afterwards. Since nothing can be held in a local variable ahead of the super call, I let the public constructor delegate to a private one and hand it a small holder, RepeatedFields, that makes all four copies. The holder also gives the private constructor a signature distinct from the public one.

I considered two alternatives. Recomputing the size at write time does not work, because the size has already gone to Body and an enclosing message may well have used it. Comparing lengths in write and throwing on a mismatch would turn corrupt output into a failure, but it would punish a caller for reusing a buffer, and it would still miss the same-length replacement above. Copying removes the problem instead of reporting it.

For the lists I wrap the copy in Collections.unmodifiableList. The totalCount and dataPoints fields are public, so a plain ArrayList copy could still be grown through the message itself, bringing back the same fault by another door. The consequence is that code modifying a list through one of those fields now gets an UnsupportedOperationException. Reading them works as before, and the declared types remain List<Long> and List<Double>.

Arrays cannot be made read-only, and changing the type of attributes or extraAttributes would break anyone who reads them. I clone them, which cuts the tie to the caller's array, and I document on both fields that their elements must not be replaced. The clone is shallow: the elements are still shared. I think that is enough, because each element is probably a message that settles its own size in the same way, but that should be confirmed for MetadataAtom and Attribute.

Null inputs need a moment's thought. A null list fails in the ArrayList constructor and a null array fails on clone, both with a NullPointerException during construction. Sizing probably fails on a null array already, in which case nothing changes for such callers, but I want to check that the helper does not quietly accept one. Null elements inside a list are still accepted by the copy, so I introduce no new rejection there.

The cost is one pass over each collection per message. For an ordinary list the copy shares the existing Long and Double objects, so only references are duplicated. If some callers pass a list backed by primitives, copying boxes its values, and any shortcut toLongArray may have for such a list would no longer apply. That is worth a look on a hot path, but I accept it in return for output that is always consistent. The write calls keep their order and their fields, so unmodified input should encode exactly as it does now.

Tests should pin down the timing. One builds a message, then appends to and clears both source lists and replaces an array element, and checks that the bytes equal those of a message whose inputs were left alone, and that their number equals the declared size. Another starts from an empty count list that is filled afterwards and expects no packed block. A third checks that adding to the exposed totalCount or dataPoints throws, while reading them returns the original values in order.

@@ -2,17 +2,27 @@
  * Message body that computes its encoded size once, in the constructor, and writes its fields in a
  * fixed order: three longs, an always-present accuracy double, two optional doubles, a packed
  * fixed64 count list, a double list and two message arrays. computeSize and write must stay in
- * step, because the size handed to Body is settled before any write happens.
+ * step, because the size handed to Body is settled before any write happens. For the same reason
+ * the lists and arrays are copied before they are sized, and only the copies are written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SizedTrackMessage extends Body {
     public final double accuracy;
+    /**
+     * Copy of the array given to the constructor. Its elements are part of the size handed to
+     * Body, so they must not be replaced.
+     */
     public final MetadataAtom[] attributes;
     public final double bearing;
+    /**
+     * Read-only copy of the list given to the constructor, holding the values that were sized.
+     */
     public final List<Double> dataPoints;
     public final long duration;
     public final long endTimeMillis;
@@ -26,14 +36,27 @@
      */
     public final boolean hasBearing;
     public final double accuracyBound;
+    /**
+     * Read-only copy of the list given to the constructor, holding the counts that were sized.
+     */
     public final List<Long> totalCount;
     public final long xAxis;
+    /**
+     * Copy of the array given to the constructor. As with attributes, its elements must not be
+     * replaced.
+     */
     public final Attribute[] extraAttributes;
 
     public SizedTrackMessage(long duration, long endTimeMillis, long xAxis, double accuracy, boolean hasBearing, double bearing, boolean hasAccuracy, double accuracyBound, List<Long> totalCount, List<Double> dataPoints, MetadataAtom[] attributes, Attribute[] extraAttributes) {
-        // computeSize is static and takes the constructor arguments directly because the super
-        // call must run before any field is assigned.
-        super(computeSize(duration, endTimeMillis, xAxis, hasBearing, hasAccuracy, totalCount, dataPoints, attributes, extraAttributes));
+        // The copies are made before anything is sized, so computeSize and write see the same
+        // elements whatever the caller does with its own lists and arrays afterwards.
+        this(duration, endTimeMillis, xAxis, accuracy, hasBearing, bearing, hasAccuracy, accuracyBound, new RepeatedFields(totalCount, dataPoints, attributes, extraAttributes));
+    }
+
+    private SizedTrackMessage(long duration, long endTimeMillis, long xAxis, double accuracy, boolean hasBearing, double bearing, boolean hasAccuracy, double accuracyBound, RepeatedFields repeated) {
+        // computeSize is static and takes everything it needs as arguments because the super call
+        // must run before any field is assigned.
+        super(computeSize(duration, endTimeMillis, xAxis, hasBearing, hasAccuracy, repeated.totalCount, repeated.dataPoints, repeated.attributes, repeated.extraAttributes));
         this.duration = duration;
         this.endTimeMillis = endTimeMillis;
         this.xAxis = xAxis;
@@ -42,10 +65,10 @@
         this.bearing = bearing;
         this.hasAccuracy = hasAccuracy;
         this.accuracyBound = accuracyBound;
-        this.totalCount = totalCount;
-        this.dataPoints = dataPoints;
-        this.attributes = attributes;
-        this.extraAttributes = extraAttributes;
+        this.totalCount = repeated.totalCount;
+        this.dataPoints = repeated.dataPoints;
+        this.attributes = repeated.attributes;
+        this.extraAttributes = repeated.extraAttributes;
     }
 
     // Serialized size of the message; the two lists are packed as 8-byte values.
@@ -98,7 +121,8 @@
         long[] counts = CollectionUtil.toLongArray(this.totalCount);
         if (counts.length != 0) {
             // startPacked, the fixed64 values and endPacked must come in this order, and only for
-            // a non-empty list, mirroring the zero size computed for empty counts.
+            // a non-empty list, mirroring the zero size computed for empty counts. The counts come
+            // from the read-only copy that was sized, so their number is the one declared.
             writer2.startPacked(totalCountField, counts.length);
             for (long count : counts) {
                 writer2.writeFixed64(count);
@@ -109,4 +133,25 @@
         writer2.writeMessages(HistogramDataPointFields.ATTRIBUTES, this.attributes);
         writer2.writeMessages(HistogramDataPointFields.EXTRA_ATTRIBUTES, this.extraAttributes);
     }
+
+    /**
+     * Copies of the list and array arguments, taken once per message before it is sized. Carrying
+     * them in one object lets the same copies reach both the super call and the fields.
+     */
+    private static final class RepeatedFields {
+        final List<Long> totalCount;
+        final List<Double> dataPoints;
+        final MetadataAtom[] attributes;
+        final Attribute[] extraAttributes;
+
+        RepeatedFields(List<Long> totalCount, List<Double> dataPoints, MetadataAtom[] attributes, Attribute[] extraAttributes) {
+            // The lists are also wrapped as read-only, since the message exposes them and their
+            // lengths are fixed once the size is known.
+            this.totalCount = Collections.unmodifiableList(new ArrayList<>(totalCount));
+            this.dataPoints = Collections.unmodifiableList(new ArrayList<>(dataPoints));
+            // Shallow copies: the elements themselves stay shared with the caller.
+            this.attributes = attributes.clone();
+            this.extraAttributes = extraAttributes.clone();
+        }
+    }
 }
